The page counter on the category details screen often disagrees with the pager. Its first text always says page 1, even when the pager has no pages ("1 of 0") or already stands on a later page. After that it changes only when a page is selected, so programs that arrive later leave a stale total on screen until the user swipes. The counter should always show the pager's current page and total, including after its pages change or its adapter is replaced, and should read "0 of 0" when there is nothing to show.

The counter text is written in two places today. One is a block posted to the pager from `onViewCreated`, which formats "%d of %d" with a literal 1 and the adapter's count. The other is `onPageSelected`, which formats `position + 1` and the same count. Both look up `tvCount` and `vpPager` again and repeat the same format call, but they disagree about where the position comes from.

The literal 1 is the first cause of wrong text. `onViewCreated` gives the pager a `ProgramPagerAdapter` built from `emptyList()`, so unless pages arrive before the posted block runs, the adapter's count is 0 and the counter reads "1 of 0". The user is told they are on the first page of nothing. The same literal is wrong whenever the pager is already on a later page when the block runs, for example after view state has been restored.

The second cause is that nothing listens for the total changing. A `ViewPager` that goes from zero to five pages keeps current item 0 and therefore does not call `onPageSelected`. Replacing the adapter resets the current item to 0, also without a page-selected callback. In both cases the old text stays until the user swipes, and since the adapter starts out empty here, pages arriving later is the case that matters most.

Take five programs that arrive through `notifyDataSetChanged` after the posted block has run. With the present code the counter shows "1 of 0" and stays there until the user swipes to the second page, when it jumps to "2 of 5". With the new code it shows "0 of 0" while the pager is empty, "1 of 5" as soon as the adapter announces its change, and "2 of 5" after the swipe.

The second example is a pager that holds five pages and stands on item 2 when the posted block runs. The present block writes "1 of 5" although the third page is on screen. The new code reads `currentItem` and writes "3 of 5". An ordinary swipe to position 2 of five pages gives "3 of 5" both before and after.

I want one function, `updateCount`, that derives both numbers from the pager, and every event that can alter them should call it. Changing the literal 1 to 0 for an empty adapter would be smaller, but it would leave the stale total in place. Posting again later is no better, because no delay is known to be long enough for data that arrives at an arbitrary time.

For changes inside an adapter, `PagerAdapter` already offers `registerDataSetObserver`. Its `notifyDataSetChanged` informs the pager before it informs registered observers, so `currentItem` is up to date when `updateCount` reads it. For replacement of the adapter, `ViewPager` offers `addOnAdapterChangeListener`, which passes the old and the new adapter. That lets the observer move from one to the other without a separate field to remember which adapter is being observed.

I add that listener before the empty adapter is assigned. The first assignment then goes through the same path as any later replacement: it registers the observer and writes the initial text. This makes the posted block unnecessary. The block also sits inside `activity?.let`, although the counter does not need an activity, and it calls `requireView()` at a later moment, when the view could already be gone. Writing the first text during `onViewCreated` avoids both, and the comment about the missing activity has to shrink so that it speaks only of the blurred background.

The position is `minOf(pager.currentItem + 1, total)`. For an empty or absent adapter the total is 0, so the result is "0 of 0" without a separate branch. The bound also covers an adapter that shrinks: a pager on item 4 whose adapter drops from five pages to two, and which reports its item positions as unchanged, can keep `currentItem` at 4 for a while. The counter then reads "2 of 2" rather than "5 of 2".

`onPageSelected` can call `updateCount` too and ignore its `position` argument. `ViewPager` stores the new item before it dispatches the callback, so `currentItem` equals `position` at that point. This also covers a page restored after `onViewCreated`, because restoring to a different item dispatches the same callback.

Registering an observer creates a duty to unregister it. The observer calls `updateCount`, which calls `requireView()`, so an adapter that notifies after the view is destroyed would otherwise throw. I therefore unregister it in `onDestroyView`, where the view can still be looked up. When the fragment's view is created again, a new pager and a new adapter go through the same setup, while the observer itself can be one field reused across views. `unregisterDataSetObserver` throws if the observer is not registered, but every adapter the pager holds has passed through the listener, so the one found there is always registered.

The fragment is still constructed without arguments, which is how the home categories screen creates it, and the format string and locale stay the same. The one text that differs by design is "0 of 0" in place of "1 of 0". A test should pin down the empty pager, growth from zero to five pages without a swipe, replacement of the adapter while on a later page, a selected page 2 of five reading "3 of 5", and a notification after `onDestroyView` that must not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a category's program pages in a swipeable pager with a dots indicator and an "n of total"
  * counter, under a blurred background and an optional title from the "title" argument. The pager
- * gets an empty ProgramPagerAdapter here, and the counter reads whatever adapter the pager holds
- * at the moment it runs. Tapping back posts a ChangeFragmentEvent naming CategoriesFragment on the
+ * gets an empty ProgramPagerAdapter here, and the counter follows the pager: it is rewritten when
+ * a page is selected, when the adapter's data changes and when the adapter itself is replaced.
+ * Tapping back posts a ChangeFragmentEvent naming CategoriesFragment on the
  * default EventBus, and the event's subscriber does the screen switch.
  */
 package app.category.details
 
+import android.database.DataSetObserver
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,15 @@
  */
 class CategoryDetailsFragment : BaseFragment(), View.OnClickListener{
 
+    /**
+     * Registered on whichever adapter the pager holds, from onViewCreated until onDestroyView.
+     */
+    private val countObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateCount()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,7 +51,23 @@
     }
 
     override fun onDestroyView() {
+        // The adapter may still report changes later, when there is no counter left to update.
+        requireView().findViewById<NonSwipeableViewPager>(ViewIds.vpPager).adapter
+            ?.unregisterDataSetObserver(countObserver)
         super.onDestroyView()
+    }
+
+    /**
+     * Writes the pager's current page as a 1-based position and its page count, e.g. "3 of 5" for
+     * item 2 of five pages. Reads "0 of 0" when the adapter is empty or absent.
+     */
+    private fun updateCount() {
+        val pager = requireView().findViewById<NonSwipeableViewPager>(ViewIds.vpPager)
+        val total = pager.adapter?.count ?: 0
+        // Bounded by the total, since the current item can lag behind an adapter that shrinks.
+        val current = minOf(pager.currentItem + 1, total)
+        requireView().findViewById<TextView>(ViewIds.tvCount).text =
+            String.format(Locale.getDefault(), "%d of %d", current, total)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,6 +75,13 @@
         // Turns swiping on for the NonSwipeableViewPager; each step looks the pager up again by
         // id.
         requireView().findViewById<NonSwipeableViewPager>(ViewIds.vpPager).setPagingEnabled(true)
+        // Added before the adapter is set, so the first adapter is observed and counted as well.
+        requireView().findViewById<NonSwipeableViewPager>(ViewIds.vpPager)
+            .addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+                oldAdapter?.unregisterDataSetObserver(countObserver)
+                newAdapter?.registerDataSetObserver(countObserver)
+                updateCount()
+            }
         requireView().findViewById<NonSwipeableViewPager>(ViewIds.vpPager).adapter =
             ProgramPagerAdapter(childFragmentManager, emptyList())
         // Bound after the adapter is set, so the indicator attaches to a pager that already has
@@ -60,16 +94,9 @@
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-                // Reports the new page as a 1-based position, e.g. position 2 of 5 pages reads
-                // "3 of 5". The total is the adapter's item count.
+                // The pager's current item already equals position when this is called.
                 override fun onPageSelected(position: Int) {
-                    requireView().findViewById<TextView>(ViewIds.tvCount).text =
-                        String.format(
-                            Locale.getDefault(),
-                            "%d of %d",
-                            position + 1,
-                            requireView().findViewById<NonSwipeableViewPager>(ViewIds.vpPager).adapter?.count ?: 0)
-
+                    updateCount()
                 }
 
             })
@@ -79,27 +106,13 @@
         title?.let {
             requireView().findViewById<TextView>(ViewIds.tvTitle).text = it
         }
-        // Skipped when the fragment has no activity, which also skips the initial counter text
-        // below.
+        // Skipped when the fragment has no activity.
         activity?.let { currentActivity ->
             requireView().findViewById<ImageView>(ViewIds.ivBackground).let {
                 // Requires the background ImageView to already hold a BitmapDrawable from the
                 // layout; its blurred copy then replaces it.
                 val bitmap = (it.drawable as BitmapDrawable).bitmap
                 requireView().findViewById<ImageView>(ViewIds.ivBackground).setImageBitmap(BlurHelper.blurBitmap(currentActivity, bitmap))
-            }
-
-            // Posted so the count is read after the pager has been set up.
-            requireView().findViewById<NonSwipeableViewPager>(ViewIds.vpPager).post{
-                // Sets the first-page text, e.g. "1 of 5" for five pages, or "1 of 0" when the
-                // adapter is empty or absent.
-                requireView().findViewById<TextView>(ViewIds.tvCount).text =
-                    String.format(
-                        Locale.getDefault(),
-                        "%d of %d",
-                        1,
-                        requireView().findViewById<NonSwipeableViewPager>(ViewIds.vpPager).adapter?.count ?: 0
-                    )
             }
         }
 
